The set countdown on this exercise screen does not reliably obey its buttons. Pressing continue while the time is still running, or pausing and continuing in quick succession, leaves two countdowns working on the same label and bar, and each of them ends the set. A pause that comes after the last tick is ignored, so the set ends although the user has stopped it. Only one countdown should ever drive the screen, continue should do nothing to one that is already running, and a stopped set must not end until the user continues it.

The countdown code exists twice in this fragment: once at the end of onCreateView, for the first run of the set, and once inside the continue listener, for every run after a pause. Both are anonymous CountDownTimer subclasses with the same tick body and the same finish body. Neither instance is stored anywhere, so once start() has been called nothing in the fragment can tell how many countdowns are alive or which one is meant to be in charge.

The only control is the pair of flags, isPaused and isCanceled. A tick looks at them and either updates the label, the bar and timeRemaining, or calls cancel() on itself. This works when a flag is set and stays set until the next tick. It fails in three situations, all with the same cause: the flags describe what the screen wants, but they are shared by every timer ever started and are read in only one of the two callbacks.

The first situation is continue during a running countdown. The listener unconditionally clears the flags and starts a new timer from timeRemaining. Take a set of 45 seconds with 20,000 ms left. A press on continue starts a second timer of 20,000 ms while the first goes on. Both write 19 to the label a moment later, both set the bar, and both reach onCountdownFinish. By its own description that method plays the whistle, speaks and loads a new P12, so all of this is requested twice. The second request may even come when the fragment is already being replaced, which probably makes its use of the context or activity fail.

The second situation is a fast pause and continue. Pausing only sets isPaused and relies on the next tick to notice, which can be up to 100 ms away. If continue clears the flag before that tick arrives, the old timer finds both flags false and carries on as if nothing has happened, next to the new one. The user has done nothing odd here, and the result is the same double countdown.

The third situation is at the end of the set. onFinish calls onCountdownFinish without reading the flags. Suppose the last tick has left timeRemaining at 100 and the user presses pause just after it. No further tick is there to see isPaused, the timer runs out, and the set ends although it is paused. The same holds for onPause and the arrow buttons, which according to the header comment also only set flags. For the left arrow it means that the P11 the user has asked for can be followed by the P12 of a finished set. When the whole screen is going to the background, replacing the fragment that late is probably also a crash risk.

I want one place that knows which countdown is current. So I keep the current one in a field, countdown, and replace the two anonymous classes with one inner class, SetCountdown. Each callback asks isCurrent(), which is true only if the instance is the one in the field and neither flag is set. A tick that is not current cancels itself, as today. A finish that is not current does nothing.

The identity check matters as well as the flags. In the fast pause and continue case the flags are false again by the time the old timer ticks, so flags alone cannot tell the two apart. Comparing this with countdown can: continue has put a new instance in the field, so the old one fails the comparison, cancels itself and never touches the label again. It may live for up to one more tick, but it has no effect in that time.

For continue I add isCountdownRunning(), which is true when a countdown is set and neither flag is raised. The listener starts a new one only if that is false. With 20,000 ms left and the timer running, the press now leaves the countdown as it is. After a pause, even one made a few milliseconds ago, isPaused is true, so the flags are cleared and a new countdown starts from timeRemaining. The check has to come before the flags are cleared, otherwise every press would look like a press during a run. The animation start and the voice prompt stay outside the condition, so those two behave as they do now.

Another way would be to cancel the stored timer directly from every button and drop the flags. I decide against it. It would touch every handler that sets a flag today, and it would depend on how the helper's cancel() behaves when called from outside its own callbacks, which would have to be checked first. The file only calls it from inside onTick. With the checks in the callbacks, the existing handlers stay as they are and keep their simple contract: set the flag, and the countdown is over.

With the finish now guarded, pausing in the last stretch behaves sensibly. In the example, timeRemaining stays at 100, onFinish runs and returns without effect, and the screen stays on this exercise. When the user presses continue, a countdown of 100 ms starts and then ends the set in the normal way, with one whistle and one announcement. If continue is pressed right after a regular finish, the field still holds that countdown and the flags are false, so no additional one starts.

There is one small gap at the other end of the run. timeRemaining starts at 0 and is only written by a tick. If the screen is paused before the first tick, continue creates a timer of 0 ms, and the set is over at once. startCountdown therefore stores the full length in timeRemaining before it starts. For a 45 second set the value is 45,000 from the beginning, so continue gives the whole set.

The display arithmetic moves unchanged into showRemaining. With a duration of 45, 9,000 ms still gives 9000 / 450 = 20 on the bar and 9 on the label, and 8,950 ms still shows 8. The interval stays at 100 ms. I keep the worked example as a comment beside the calculation, since that is the only place it now belongs. Assigning the field before calling start() is deliberate, because a helper that ticks straight away must already find itself to be the current one.

Several comments describe the old rule and have to follow. The header says that the timer cancels itself on its next tick and that continue always starts a new one. The comment on isPaused speaks only of ticks, and so does the remark in the pause listener. Each should now say that a countdown stops at its next callback, tick or finish, and that continue leaves a running one alone.

A test should use short sets and count the calls that end the set. It should press continue twice during a run and expect one end, and pause and continue within one interval and expect one end at the right time. It should also pause after the last tick, expect no end until continue is pressed, and pause before the first tick, expecting continue to run the full length. An ordinary run without any presses should still end exactly once, with the bar at 0.

@@ -2,8 +2,10 @@
  * Runs one timed exercise screen for slot 11 of M02Act's static exercise data: it shows the name
  * and GIF, then counts down M02Act.timeSerie seconds, updating a seconds label and a progress bar
  * every 100 ms. Pause, the info row, onPause and the arrow buttons only set isPaused or
- * isCanceled, and the running timer cancels itself on its next tick, leaving timeRemaining at the
- * last shown value. Continue clears both flags and starts a new timer from timeRemaining. A
+ * isCanceled, and the running countdown stops at its next callback, be it a tick or the finish,
+ * leaving timeRemaining at the last shown value. Continue clears both flags and starts a new
+ * countdown from timeRemaining, unless one is still running. Only the countdown held in the
+ * countdown field drives the screen; one that has been replaced ends without touching it. A
  * finished countdown and the right button load a P12 after optional voice prompts, and the left
  * button loads a P11.
  */
@@ -41,16 +43,20 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Checked on every tick of the current timer; when true, the timer cancels itself, so any code
-     * can stop the countdown just by setting it.
+     * Checked on every tick and at the finish of a countdown; when true, the countdown ends there
+     * without any effect, so any code can stop it just by setting the flag.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last milliseconds value shown by an active tick; continue uses it as the length of the new
-     * timer.
+     * Milliseconds left in the set: the whole length when a countdown starts, then the last value
+     * shown by an active tick. Continue uses it as the length of the new countdown.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last, and the only one that may update the screen or end the set.
+     */
+    private SetCountdown countdown = null;
     /**
      * Set length in whole seconds from M02Act.timeSerie, used for the first timer (duration * 1000
      * ms) and as the progress divisor (duration * 10).
@@ -116,38 +122,20 @@
         duration = Integer.parseInt(M02Act.timeSerie);
 
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Continue clears both flags, starts a new 100 ms timer from timeRemaining with the same
-        // tick and finish logic as the first one, and speaks the sn_weiter string if voice is on.
+        // Continue starts a new countdown from timeRemaining if the last one has been stopped, and
+        // speaks the sn_weiter string if voice is on.
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long remain = timeRemaining;
-
-                // Resume the countdown from the remaining time
-                new CountDownTimer(remain, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the UI with the remaining time, convert the millisUntilFinished to sec and display it
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calculate the progress and update the progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Percentage calculation
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A cancelled timer is not reused; continue always creates a fresh
-                            // one.
-                            cancel(); // Cancel the timer if it's paused or canceled
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A running countdown is left alone. The check comes before the flags are cleared,
+                // since they tell whether the last countdown has been stopped.
+                if (!isCountdownRunning()) {
+                    isPaused = false;
+                    isCanceled = false;
+                    // Resume the countdown from the remaining time
+                    startCountdown(timeRemaining);
+                }
 
                 // "voz" defaults to true, so the prompt plays unless the preference is stored as
                 // false.
@@ -170,8 +158,8 @@
                     ttsManager.initQueue(snPause);
                 }
 
-                // Only the flag changes; the timer ends on its next tick with timeRemaining
-                // holding the last shown time.
+                // Only the flag changes; the countdown ends at its next tick or at its finish,
+                // with timeRemaining holding the last shown time.
                 isPaused = true;
 
             }
@@ -230,29 +218,7 @@
         ttsManager.init(getContext());
 
         long millisInFuture = duration * 1000;
-        new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update the UI with the remaining time, convert the millisUntilFinished to sec and display it
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Calculate the progress and update the progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Percentage calculation
-                    // Example with duration 45: 45,000 ms left gives 45000 / 450 = 100, 9,000 ms
-                    // gives 20. The label's integer division shows 8,950 ms as 8.
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancel the timer if it's paused or canceled
-                }
-
-
-            }
-
-            public void onFinish() {
-                // Runs only when the timer ends without being cancelled by a flag.
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
 
         return view;
@@ -281,6 +247,67 @@
         // return, the user must press continue.
         isPaused = true;
 
+    }
+
+    /**
+     * True while the countdown started last has not been stopped by one of the flags.
+     */
+    private boolean isCountdownRunning() {
+        return countdown != null && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Starts a countdown of the given length and makes it the current one; any earlier countdown
+     * loses its effect on the screen from here on.
+     */
+    private void startCountdown(long millis) {
+        // Set here too, so a pause before the first tick does not leave 0 to continue from.
+        timeRemaining = millis;
+        // Assigned before start(), so the first tick already finds its countdown to be current.
+        countdown = new SetCountdown(millis);
+        countdown.start();
+    }
+
+    /**
+     * Shows the remaining time as whole seconds in the label and as a percentage in the bar.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Example with duration 45: 45,000 ms left gives 45000 / 450 = 100, 9,000 ms gives 20.
+        // The label's integer division shows 8,950 ms as 8.
+        int progress = (int) (millisUntilFinished / (duration * 10)); // Percentage calculation
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * One run of the set's countdown, ticking every 100 ms. It is not reused once stopped;
+     * continue creates a fresh one.
+     */
+    private class SetCountdown extends CountDownTimer {
+
+        SetCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (isCurrent()) {
+                showRemaining(millisUntilFinished);
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel(); // Cancel the timer if it's paused, canceled or replaced
+            }
+        }
+
+        public void onFinish() {
+            // A flag set after the last tick is only seen here.
+            if (isCurrent()) {
+                onCountdownFinish();
+            }
+        }
+
+        private boolean isCurrent() {
+            return this == countdown && isCountdownRunning();
+        }
     }
 
     /**
